The Set Status sequence promises to configure one or more application templates, but it holds a single template command and ends as soon as that one has been answered. Anyone who has to change several templates with different settings must build and run a separate sequence for each.

It should be possible to hand several template commands to one sequence when it is created. They should go out in the given order, each with its own follow-ups while the card reports more data. The next should be sent only after the previous one succeeded; any other status ends the sequence. A sequence with one template must behave as it does now.

The class comment says this sequence configures one or more application templates, yet its state is a single templateCommand field filled from a single constructor argument. Whatever that one command can express is all a sequence can do. Two templates that need different settings therefore need two sequence objects, and the caller has to run them one by one and decide in between whether to go on.

The cause also sits in getNextCommand. It knows one continuation: status word 0x6310 gives a copy of the template turned into its remaining-data form. Every other status word leaves cmd at null and ends the sequence. Success and failure are thus treated alike, which is fine while nothing can follow, but with more templates waiting, 0x9000 has to mean "go on to the next one" and an error has to mean "stop".

I keep the templates in a list, together with an index called currentTemplate. getCommand copies the template at that index, so the 0x6310 branch needs no change of its own: the follow-up is built from whichever template is being processed. That matters, because a follow-up for the second template must carry the second template's content and not the first's. Each template is still duplicated on construction, so a caller who alters a command afterwards does not alter the sequence.

For the way in, I considered a constructor that takes a list, but a second constructor with one reference parameter would make a call with a literal null ambiguous, and such a call compiles today. A first command followed by a variable number of further ones avoids that, and it also makes an empty sequence impossible to write. The one-argument constructor stays and delegates with an empty array, so existing code, compiled or not, still finds it. The null check with the name "Template command" now runs in the new constructor for the first command and is repeated for each further one.

On the status words, I advance only on 0x9000. Treating warnings as success is tempting, but a warning from the card may well mean that the requested state was not reached, and going on silently would hide that. Stopping leaves the decision with the caller and matches how every status other than 0x6310 ends the sequence now. I mask the status word with 0xFFFF before comparing it with 0x9000. The present comparison with 0x6310 works whether the accessor gives an int or a short, but 0x9000 has its top bit set and would come out negative as a short. I have not checked the accessor's type, and the mask makes the answer irrelevant.

Take one sequence with templates A and B, and responses 0x6310, 0x9000 and 0x9000. The first command is a copy of A. After 0x6310 comes A in its remaining-data form. After the first 0x9000 the index is 0 and the size is 2, so 0 + 1 < 2 holds, the index becomes 1 and a copy of B goes out. After the last 0x9000, 1 + 1 < 2 is false and the result is null. Under the present lines only A can be supplied, and the first 0x9000 already gives null. If A is answered with 0x6985 instead, the new lines return null as well, and B is never sent.

With a single template the condition 0 + 1 < 1 never holds, so 0x9000 still gives null and 0x6310 still gives the follow-up. I deliberately do not move the index past the last template. If it ran off the end, a further 0x6310 after the final success would fail with an index error, where today it yields a follow-up command. Leaving the index on the last entry keeps that odd but currently working call intact.

Calling getFirstCommand again today hands out the template once more, so it must set currentTemplate back to 0; otherwise a rerun would begin with the template where the previous run stopped. The collected response data is a different matter. Its field comment says that it accumulates across responses and is never reset, and I leave that alone, so the data of all templates ends up in one array in the order in which it arrives, and a rerun adds to it. The comment in getFirstCommand should speak of the first template, and the one above the status check has to mention 0x9000.

Tests should pin down the order of two templates, a 0x6310 on the second template that yields a follow-up built from the second, an error on the first that ends the run, and a restart that begins with the first template again. A single-template case with 0x6310 and then 0x9000 should confirm that nothing changes for present callers. A null among the further commands should be rejected in the same way as a null first command.

@@ -5,15 +5,25 @@
 import com.cytador.util.Bytes;
 import com.cytador.utilities.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.dalrenor.api.simulation.terminal.gp.commands.CommandSequence;
 
 /**
  * Use this 'CommandSequence' object to configure one or more application templates using the 'Set Status' command of the card simulator.
+ *
+ * <p>The template commands are sent in the given order. A template command is only sent after the previous one has ended
+ * with status word 0x9000.
  */
 public class CRSSetStatusSequence implements CommandSequence {
-    private CRSSetStatusCommand templateCommand;
+    private final List<CRSSetStatusCommand> templateCommands = new ArrayList<CRSSetStatusCommand>();
+
+    /**
+     * Index of the template command that is being processed. Stays at the last one when the sequence has ended.
+     */
+    private int currentTemplate = 0;
 
     /**
      * Accumulates across responses and is never reset.
@@ -27,9 +37,25 @@
      * @param templateCommand Template 'Set Status' command.
      */
     public CRSSetStatusSequence(CRSSetStatusCommand templateCommand) {
+        this(templateCommand, new CRSSetStatusCommand[0]);
+    }
+
+    /**
+     * Configures several 'Application Template' configurations, one template command after the other.
+     *
+     * @param templateCommand      First template 'Set Status' command.
+     * @param nextTemplateCommands Template 'Set Status' commands to send after the first one, in this order.
+     */
+    public CRSSetStatusSequence(CRSSetStatusCommand templateCommand, CRSSetStatusCommand... nextTemplateCommands) {
         Preconditions.checkForNull("Template command", templateCommand);
 
-        this.templateCommand = new CRSSetStatusCommand().duplicate(templateCommand);
+        templateCommands.add(new CRSSetStatusCommand().duplicate(templateCommand));
+
+        for (CRSSetStatusCommand nextTemplateCommand : nextTemplateCommands) {
+            Preconditions.checkForNull("Template command", nextTemplateCommand);
+
+            templateCommands.add(new CRSSetStatusCommand().duplicate(nextTemplateCommand));
+        }
     }
 
     /**
@@ -49,7 +75,8 @@
     @Override
     public ISOCommand getFirstCommand() {
         generatingCommands = true;
-        // The first command is the template as it is, so the P1 bit 8 that the template holds is
+        currentTemplate = 0;
+        // The first command is the first template as it is, so the P1 bit 8 that the template holds is
         // sent unchanged.
         return getCommand();
     }
@@ -67,11 +94,16 @@
 
         ISOCommand cmd = null;
 
-        // 0x6310 leads to a follow-up with P1 bit 8 set. Any other status word returns null, which
-        // ends the sequence.
+        // 0x6310 leads to a follow-up with P1 bit 8 set. 0x9000 leads to the next template command,
+        // if there is one. Any other status word returns null, which ends the sequence.
         if (lastResponse.getStatusWord() == 0x6310) {
             // There's more data to get, return remainingResponseData command.
             cmd = getCommand().remainingResponseData();
+        } else if ((lastResponse.getStatusWord() & 0xFFFF) == 0x9000
+                && currentTemplate + 1 < templateCommands.size()) {
+            // The current template is done, continue with the next one as it is.
+            currentTemplate++;
+            cmd = getCommand();
         }
 
         return cmd;
@@ -79,7 +111,7 @@
 
     private CRSSetStatusCommand getCommand() {
         CRSSetStatusCommand setStatusCommand = new CRSSetStatusCommand();
-        setStatusCommand.duplicate(templateCommand);
+        setStatusCommand.duplicate(templateCommands.get(currentTemplate));
 
         return setStatusCommand;
     }
